The payment settings for this bank version apply to every account under a login at once. That covers the payment mode (plain transfer, internet-banking authorised payment, or the xhj8016 single transfer), the company-payment interface choice, and the cross-bank transfer channel. Only the transfer transaction code can be set per account today. A customer whose accounts need different handling, for example one account that must be authorised in internet banking, has to switch the whole login over.

These three settings should also be settable for an individual account. Payment code should be able to get the setting that applies to a given account number. An account with no setting of its own must behave exactly as today.

Right now the class has one per-account item, `hxb_mn_acno_PaymentCode`. It is built with `isAccNo(true)`, and `getAcntPaymentCode` reads it through `getCurrentValueWithObjectID(accNo)`. Every other setting is a single global value. `isPaymentByAuthorized` and `isXHJ8016Interface` both read `HXB_DC_PAYMENT_MODEL.getCurrentValue()`. `isCompany2use0016` reads `hxb_dc_CompanySelect.getCurrentValue()`, and `getTransChannal` returns `HXB_DC_OTHER_BANK_CHANNAL.getCurrentValue()`. None of these helpers takes an account number, so they cannot give different answers for different accounts. The per-account pattern already works for the transaction code, which shows that the builder and the value store handle account-scoped items. The gap is only that these three decisions never use that pattern.

I want one account-scoped override item for each of the three settings. Each account-number helper should return the override when an account has one and the current global value when it does not. The existing no-argument helpers stay exactly as they are. The pretreatment and single-transfer services call `isPaymentByAuthorized()`, `isXHJ8016Interface()`, `isCompany2use0016()` and `getTransChannal()` with no arguments, so their results must not move. The new account-aware forms are overloads with the same names and a `String accNo` parameter. That keeps both the names and the meaning of the existing calls intact.

One alternative is to turn the existing global items into account items. That would change how their stored values are keyed and would orphan what is saved today, so I rule it out. Another is to give the override items no source values and free-text input, as `hxb_mn_acno_PaymentCode` does. A typo there would silently select nothing, and it gives the user no way to say "use the global one". So each override item gets an explicit choice list. Its first option is a new value, "follow_global", and that option is also the default. The remaining options reuse the exact stored codes of the global item: "payment_normal", "payment_authorized" and "payment_single"; "1" and "2"; and "big", "same" and "other". I reuse the existing label keys for those options, such as `BankBusinessConfig_11`, `_12`, `_120`, `_21`, `_22`, `_30` and `_32`. The file already shares label keys between items, like `_75` and `_55`, so this fits its style. The new name and description keys start at `BankBusinessConfig_92`, which no existing item uses.

The fallback logic goes into one private method, `getAcntOverride(item, accNo)`, placed after `getBankVersionID` and the `FOLLOW_GLOBAL` constant. It returns null when the account number is null or blank, when nothing is stored, or when the stored value is "follow_global" in any case. Otherwise it returns the trimmed stored value. Every account helper then reads the same way: take the override if it is non-null, else use the global helper. The marker string is a `private static final String FOLLOW_GLOBAL`. It is a compile-time constant, so the item builders can use it in `sourceValues` and `defaultValues` whatever the textual order of the static fields.

For the payment mode, a private `getPaymentModel(accNo)` resolves the effective value once. `isPaymentByAuthorized(accNo)` and `isXHJ8016Interface(accNo)` then compare it with "payment_authorized" and "payment_single", putting the constant on the left as the global forms do. Both read the same resolved value, so the existing guarantee still holds per account: at most one of them is true.

For the company interface, `isCompany2use0016(accNo)` delegates to `isCompany2use0016()` when there is no override. In that case it behaves exactly like the global helper, including the fact that the global helper calls `equalsIgnoreCase` on the current value itself. When an override exists, it compares "2" against the override.

For the channel, `getTransChannal(accNo)` returns the override or `getTransChannal()`. Like the global form, it hands back the raw code, so the single-transfer code can keep comparing against "big" and "same".

Here is a concrete case. Suppose the global payment mode is the default "payment_normal" and account A has the override "payment_authorized". Today nothing can express that: `isPaymentByAuthorized()` is false for every account. After the change, `isPaymentByAuthorized("A")` is true and `isXHJ8016Interface("A")` is false. `isPaymentByAuthorized()` is still false, and so is `isPaymentByAuthorized("B")` for an account B that was never touched. For B, the stored value is probably the item default "follow_global", or nothing at all, and both lead back to the global value.

A second case uses the channel. The global channel is "big", account C is set to "same", and account D is explicitly set to "follow_global". Then `getTransChannal("C")` gives "same", while `getTransChannal("D")` and `getTransChannal()` both give "big".

There are some edge cases. The override items are not `mustInput`, matching `hxb_mn_acno_PaymentCode`, because most accounts should simply have no entry. A stored value with stray whitespace, such as " same ", is trimmed before use. A blank stored value counts as no override rather than as an empty code, which would otherwise make `getTransChannal(accNo)` return an empty string. If an override somehow holds a value outside its list, it is returned or compared as is. For the payment mode, that makes both boolean helpers false, which is the same outcome as an unknown global value today.

The three new items must appear in `getAllPropertyConfigItems`, or they would be as unreachable as the salary items that are defined but never listed. I append them after `HXB_DC_OTHER_SALARY_MODEL`, so the ten existing items keep their positions. The count in that method's comment changes from ten to thirteen. After the list is built, `specialAccNoTypeMl` still runs on it, as before.

Some comments need updating because the change would otherwise make them false. The class-level comment says that each static helper reads an item's current value, so it gains a sentence about the account-scoped overrides and their fallback. The comment on `getAcntPaymentCode` contrasts it with "the single global value the other helpers read". That is no longer true of every other helper, so it now refers to the no-argument helpers instead.

The services still call the no-argument forms, so the overrides have no effect on payments until those call sites pass the account number. That follow-up lives in the payment classes. Nothing in this class forces it, and nothing breaks without it.

A test should pin down the fallback. With no override for an account, each account helper must equal its global counterpart. An explicit "follow_global" must behave the same. An override must win over the global value. The test should check `isPaymentByAuthorized(accNo)` and `isXHJ8016Interface(accNo)` are never both true, and that a null account number falls back to the global value. It should also keep the existing check that `getAcntPaymentCode` returns "xhj3016" for its account, since that path is not touched.

@@ -4,7 +4,10 @@
  * `PropertyConfigItem` built once into a static constant, with a key, multilingual labels, allowed
  * values and a default. `getAllPropertyConfigItems` assembles the list of items this version
  * shows, on top of the items the parent class supplies. The static `is…` and `get…` helpers read
- * an item's current value and turn one stored string into a flag or code. Only `isUseNewMatchRule`
+ * an item's current value and turn one stored string into a flag or code. The payment mode, the
+ * company interface choice and the cross-bank channel can also be set per account; their
+ * account-number helpers use that setting and otherwise fall back to the global item. Only
+ * `isUseNewMatchRule`
  * reads the login configuration store directly through a Spring bean instead of going through an
  * item.
  */
@@ -34,9 +37,31 @@
         return "HXB_DC";
     }
 
-
-    /**
-     * Starts from the parent's additional items and then appends ten items of this class in a
+    /**
+     * Stored value of the per-account items meaning "use the global setting"; it is their first
+     * option and their default.
+     */
+    private static final String FOLLOW_GLOBAL = "follow_global";
+
+    /**
+     * Reads the per-account override held by `item` for `accNo`. Returns null when no account
+     * number is given, when nothing is stored, or when the account follows the global setting,
+     * so callers fall back to the global item.
+     */
+    private static String getAcntOverride(PropertyConfigItem item, String accNo) {
+        if (accNo == null || accNo.trim().isEmpty()) {
+            return null;
+        }
+        String value = item.getCurrentValueWithObjectID(accNo);
+        if (value == null || value.trim().isEmpty() || FOLLOW_GLOBAL.equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value.trim();
+    }
+
+
+    /**
+     * Starts from the parent's additional items and then appends thirteen items of this class in a
      * fixed order, which is presumably the order they appear in. The list is then passed to
      * `specialAccNoTypeMl` together with two labels and the values "normal" and "vcp", paired by
      * position, so the first label maps to "normal" and the second to "vcp". The same list object
@@ -49,7 +74,8 @@
         propertyConfigItems.addAll(Lists.newArrayList(TRANSFERTOCOMPANY,
                 hxb_dc_isAddKDFlagToPay,hxb_dc_CompanySelect,hxb_mn_acno_PaymentCode,
                 HXB_DC_PAYMENT_MODEL,HXB_DC_OTHER_BANK_CHANNAL,HXB_DC_DETAIL_INTERFAZE,HXB_DC_DetailDesc,
-                HXB_DC_RECEIPT_FORMAT,HXB_DC_OTHER_SALARY_MODEL
+                HXB_DC_RECEIPT_FORMAT,HXB_DC_OTHER_SALARY_MODEL,
+                HXB_DC_ACNT_PAYMENT_MODEL,HXB_DC_ACNT_COMPANY_SELECT,HXB_DC_ACNT_OTHER_BANK_CHANNAL
         ));
 
         specialAccNoTypeMl(propertyConfigItems,
@@ -111,6 +137,31 @@
 
 
     /**
+     * Per-account payment mode. "follow_global", the default, keeps the account on
+     * `HXB_DC_PAYMENT_MODEL`; the other values are the same codes that item stores.
+     */
+    public static final PropertyConfigItem HXB_DC_ACNT_PAYMENT_MODEL = PropertyConfigItem.builder()
+            .key("HXB_DC_ACNT_PAYMENT_MODEL")
+            .mlName(new MultiLangEnumBridge("账户付款方式", "BankBusinessConfig_92", "ebg-aqap-banks-hxb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("按账户单独指定付款方式，未指定时使用全局付款方式:", "BankBusinessConfig_93", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("1)跟随全局配置，默认方式。", "BankBusinessConfig_94", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("2)转账（不需要网银审核）。", "BankBusinessConfig_95", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("3)网银授权付款（需要在网银进行授权）。", "BankBusinessConfig_96", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("4)单笔转账(xhj8016)。", "BankBusinessConfig_97", "ebg-aqap-banks-hxb-dc")
+            ))
+            .mlSourceNames(Lists.newArrayList(
+                    new MultiLangEnumBridge("跟随全局配置", "BankBusinessConfig_98", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("转账（不需要网银审核）", "BankBusinessConfig_11", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("网银授权付款（需要在网银进行授权）", "BankBusinessConfig_12", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("单笔转账(xhj8016)", "BankBusinessConfig_120", "ebg-aqap-banks-hxb-dc")
+            ))
+            .sourceValues(Lists.newArrayList(FOLLOW_GLOBAL, "payment_normal", "payment_authorized", "payment_single"))
+            .defaultValues(Lists.newArrayList(FOLLOW_GLOBAL))
+            .isAccNo(true)
+            .build();
+
+    /**
      * The constant sits on the left of the comparison, so a null current value yields false
      * instead of throwing. With the default "payment_normal", both this method and
      * `isXHJ8016Interface` return false.
@@ -120,11 +171,35 @@
     }
 
     /**
+     * Account-aware form of `isPaymentByAuthorized`: uses the account's own payment mode when it
+     * has one, otherwise the global `HXB_DC_PAYMENT_MODEL`.
+     */
+    public static boolean isPaymentByAuthorized(String accNo) {
+        return "payment_authorized".equalsIgnoreCase(getPaymentModel(accNo));
+    }
+
+    /**
      * True only for "payment_single"; this method and `isPaymentByAuthorized` test different
      * values, so at most one of them is true for a given setting.
      */
     public static boolean isXHJ8016Interface(){
         return "payment_single".equalsIgnoreCase(HXB_DC_PAYMENT_MODEL.getCurrentValue());
+    }
+
+    /**
+     * Account-aware form of `isXHJ8016Interface`; it resolves the same value as
+     * `isPaymentByAuthorized(String)`, so at most one of the two is true for an account.
+     */
+    public static boolean isXHJ8016Interface(String accNo) {
+        return "payment_single".equalsIgnoreCase(getPaymentModel(accNo));
+    }
+
+    /**
+     * Effective payment mode for the account: its override, or the global current value.
+     */
+    private static String getPaymentModel(String accNo) {
+        String value = getAcntOverride(HXB_DC_ACNT_PAYMENT_MODEL, accNo);
+        return value != null ? value : HXB_DC_PAYMENT_MODEL.getCurrentValue();
     }
 
     /**
@@ -255,6 +330,39 @@
     }
 
     /**
+     * Per-account company interface choice. "follow_global", the default, keeps the account on
+     * `hxb_dc_CompanySelect`; "1" and "2" mean the same as there.
+     */
+    public static final PropertyConfigItem HXB_DC_ACNT_COMPANY_SELECT = PropertyConfigItem.builder()
+            .key("HXB_DC_ACNT_COMPANY_SELECT")
+            .mlName(new MultiLangEnumBridge("账户对公支付接口选择", "BankBusinessConfig_99", "ebg-aqap-banks-hxb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("按账户单独指定对公支付接口，未指定时使用全局配置:", "BankBusinessConfig_100", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("1)跟随全局配置，默认方式;", "BankBusinessConfig_101", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("2)方案1 ：区分同行跨行;", "BankBusinessConfig_102", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("3)方案2： 使用0016接口。", "BankBusinessConfig_103", "ebg-aqap-banks-hxb-dc")
+            ))
+            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("跟随全局配置", "BankBusinessConfig_98", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("方案1", "BankBusinessConfig_21", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("方案2", "BankBusinessConfig_22", "ebg-aqap-banks-hxb-dc")))
+            .sourceValues(Lists.newArrayList(FOLLOW_GLOBAL, "1", "2"))
+            .defaultValues(Lists.newArrayList(FOLLOW_GLOBAL))
+            .isAccNo(true)
+            .build();
+
+    /**
+     * Account-aware form of `isCompany2use0016`; without an account override it returns exactly
+     * what `isCompany2use0016()` returns.
+     */
+    public static boolean isCompany2use0016(String accNo) {
+        String value = getAcntOverride(HXB_DC_ACNT_COMPANY_SELECT, accNo);
+        if (value == null) {
+            return isCompany2use0016();
+        }
+        return "2".equalsIgnoreCase(value);
+    }
+
+    /**
      * Per-account item (`isAccNo(true)`) whose value is read by account number, defaulting to
      * "xhj2008". It declares no source values and is not marked as required. The key string
      * "payoent_code" is what gets stored, so renaming it would detach values already saved under
@@ -271,7 +379,7 @@
 
     /**
      * Looks up the value recorded for the given account number as the object ID, rather than the
-     * single global value the other helpers read.
+     * single global value the no-argument helpers read.
      */
     public static String getAcntPaymentCode(String accNo){
         return hxb_mn_acno_PaymentCode.getCurrentValueWithObjectID(accNo);
@@ -305,6 +413,38 @@
      */
     public static String getTransChannal(){
         return HXB_DC_OTHER_BANK_CHANNAL.getCurrentValue();
+    }
+
+    /**
+     * Per-account cross-bank channel. "follow_global", the default, keeps the account on
+     * `HXB_DC_OTHER_BANK_CHANNAL`; "big", "same" and "other" mean the same as there.
+     */
+    public static final PropertyConfigItem HXB_DC_ACNT_OTHER_BANK_CHANNAL = PropertyConfigItem.builder()
+            .mlName(new MultiLangEnumBridge("账户跨行支付转账类型", "BankBusinessConfig_104", "ebg-aqap-banks-hxb-dc"))
+            .key("HXB_DC_ACNT_OTHER_BANK_CHANNAL")
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("按账户单独指定跨行支付转账类型，未指定时使用全局配置:", "BankBusinessConfig_105", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("1)跟随全局配置，默认方式。", "BankBusinessConfig_106", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("2)大额支付系统。", "BankBusinessConfig_107", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("3)同城票交。", "BankBusinessConfig_108", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("4)跨行清算。", "BankBusinessConfig_109", "ebg-aqap-banks-hxb-dc")
+            ))
+            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("跟随全局配置", "BankBusinessConfig_98", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("大额支付系统", "BankBusinessConfig_30", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("同城票交", "BankBusinessConfig_31", "ebg-aqap-banks-hxb-dc"),
+                    new MultiLangEnumBridge("跨行清算", "BankBusinessConfig_32", "ebg-aqap-banks-hxb-dc")))
+            .sourceValues(Lists.newArrayList(FOLLOW_GLOBAL, "big", "same", "other"))
+            .defaultValues(Lists.newArrayList(FOLLOW_GLOBAL))
+            .isAccNo(true)
+            .build();
+
+    /**
+     * Account-aware form of `getTransChannal`: the account's own raw code ("big", "same" or
+     * "other") when it has one, otherwise the global code.
+     */
+    public static String getTransChannal(String accNo) {
+        String value = getAcntOverride(HXB_DC_ACNT_OTHER_BANK_CHANNAL, accNo);
+        return value != null ? value : getTransChannal();
     }
 
     /**
